In the moment feed overlay, a short's text is cut after three lines with an ellipsis, and a viewer has no way to read the rest. Longer texts are therefore lost on this screen.

Let the viewer tap cut text to read it in full and tap again to shorten it. A small "Show more" or "Show less" label should tell them that this is possible. Very long text must not take over the overlay, so it should scroll within a limited height. Text that already fits should look and behave as it does today, and callers should not have to change.

ShortsInfo draws the text with `maxLines = 3` and `TextOverflow.Ellipsis`, and that Text has no click handler and no state behind it. Once a text needs a fourth line, the remainder is simply not drawn. The ellipsis tells the viewer that something is missing, but nothing on that element lets them reach it.

The limit of three lines is sensible for an overlay on top of a video, so I want to keep it as the starting state. Raising the number would only move the cut and cover more of the picture for everyone. What is missing is a choice for the viewer, so the text gets a collapsed and an expanded form, with a tap switching between them.

The expanded flag could be a parameter of ShortsInfo with a callback, in the way the like state belongs to the caller. I decide against that. A like is data that the caller has to store, whereas an open or closed text is purely a matter of display. Keeping the flag in ShortsInfo leaves its signature as it is, so existing calls compile unchanged. The header comment should say who owns this state, because it says the opposite about the like state.

The toggle must appear only when there is something to reveal. Counting characters or newlines would be a guess, since wrapping depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isOverflowing`. That result only means something while the three-line limit applies. The expanded layout has room for every line and would report no overflow, which would remove the label and the tap just when the viewer needs them to close the text. I therefore record the result only while `isExpanded` is false.

Both flags are remembered with `shortsText` as the key. If the composable is reused for another short, a new text starts collapsed and is measured afresh. I considered adding `shortsName` to the key, but that carries a risk: with a new name and the same text, the overflow flag would go back to false while the text layout might not run again, so the toggle could vanish. With only the text as the key, the flag is reset exactly when a new layout has to happen. The price is that two consecutive shorts with identical text could share the open state, which is harmless.

Letting the expanded text grow freely would cause a new problem, because a very long description could push the rest of the overlay out of place. I cap the expanded text at 200 dp with `heightIn` and put `verticalScroll` inside that cap. `rememberScrollState()` is called only in the expanded branch, so the scroll state is dropped on collapse and the text opens from the top each time. The label sits below the scrolling area and stays in view while the text moves.

For text that fits, I do not want a disabled `clickable`, because depending on the Compose version it may still consume taps meant for whatever lies underneath. The modifier is therefore plain `Modifier` unless `isOverflowing` is true. When the toggle is active, it covers both the text and the label, so the viewer does not have to hit one small word. I set `indication = null` so that no ripple flashes across the video. `onClickLabel` receives the same words as the visible label, which lets a screen reader announce what the tap does.

Take a description that wraps to eight lines at the current width. Under the present lines the viewer sees three lines ending in an ellipsis, and the other five cannot be reached. Under the new lines the first view has the same three lines with "Show more" beneath them. A tap shows all eight lines, scrolling if they are taller than 200 dp, and the label becomes "Show less". A short text such as "Goal!" takes one line, so `isOverflowing` stays false and neither label nor tap handler appears. A null text still becomes an empty string and behaves the same way. The name above keeps its `maxLines = 1`.

Two points depend on code elsewhere and still have to be checked. The feed probably moves between shorts with a vertical swipe, in which case a drag that starts on expanded text should scroll the text first and reach the feed only at the end of it. The screen may also react to taps on the video, and a tap on cut text will now go to the toggle instead.

A Compose UI test should set a narrow fixed width and pin down the switching: long text shows "Show more", a tap changes it to "Show less", and a second tap changes it back. It should also check that short and null texts show no label and have no click action, and that replacing the text while it is expanded returns to the collapsed form. The labels are literals in the composable, like the "VOLE" fallback for the name, and can move to string resources if the screen is translated.

@@ -4,7 +4,8 @@
  * and callback to ShortsLike, the context and url to ShortsShare, and the name and text to
  * ShortsInfo. Tapping like only calls the caller's callback, so the filled icon and the count
  * change only when the caller recomposes with new values. Tapping share opens the system chooser
- * with the url as plain text.
+ * with the url as plain text. Tapping text that ShortsInfo had to cut expands it, and a second tap
+ * collapses it again. ShortsInfo keeps that state itself, so the caller has nothing to store.
  */
 package io.vole.sportz.presentation.momentfeed.components
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -88,6 +95,35 @@
 
 @Composable
 fun ShortsInfo(shortsName: String?, shortsText: String?) {
+    // Both flags belong to one text, so a new text starts collapsed and is measured again.
+    var isExpanded by remember(shortsText) { mutableStateOf(false) }
+    var isOverflowing by remember(shortsText) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+
+    // Text that fits gets no clickable at all, so taps on it are not consumed here.
+    val toggleModifier = if (isOverflowing) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = toggleLabel
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    // Expanded text scrolls inside a fixed maximum height. The scroll state exists only in this
+    // branch, so the text opens from the top each time.
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .padding(end = 70.dp, bottom = Space10),
@@ -103,13 +139,25 @@
             maxLines = 1
         )
 
-        // Null text shows as empty, and long text is cut after three lines.
-        Text(
-            text = shortsText ?: "",
-            style = momentScreenText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+        // Null text shows as empty, and long text is cut after three lines until it is expanded.
+        Column(modifier = toggleModifier) {
+            Text(
+                text = shortsText ?: "",
+                modifier = textModifier,
+                style = momentScreenText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout counts.
+                    if (!isExpanded) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (isOverflowing) {
+                Text(text = toggleLabel, style = momentScreenText)
+            }
+        }
     }
 }
 
